When the permit expiration date picker is open and the device is rotated, the day the user has selected but not yet confirmed is lost. The picker jumps back to today, or, if the screen is recreated, does not come back at all. Permit dates are often months ahead, so the user has to page through the calendar again.

An open picker should still be open after either event, with the same day selected. Past days must stay blocked, a picker that was closed must stay closed, and an unconfirmed day must not reach the permit date field.

There are two ways the fragment can meet a rotation, and the open picker does badly in both. If the host activity handles the configuration change itself, onConfigurationChanged runs and rebuilds the dialog. If it does not, the activity and the fragment are recreated, and only what onSaveInstanceState wrote comes back. Which path applies depends on the activity's manifest entry, which still has to be checked, so I want both to behave.

On the first path the cause is plain. onConfigurationChanged dismisses the showing dialog and calls createAndShowDatePicker with the old minimum date, but passes System.currentTimeMillis() as the day to preselect. The comment there says as much. The old dialog's DatePicker is at hand, since its minimum date is read from it, yet its year, month and day are ignored.

On the second path nothing records the picker. onSaveInstanceState stores the permit number and the permit date under PERMIT_NUMBER_TAG and PERMIT_DATE_TAG, and onCreateView reads those two back. The picker is a plain DatePickerDialog held in a field, so no framework state brings it back. Nothing in the restore step opens it either, and the user returns to the form with the dialog gone.

Take a user who opens the picker on 10 March 2025, taps 20 June 2025 and rotates before pressing OK. Today the in-place path reopens the dialog at 10 March 2025, and the recreation path shows no dialog. With the new lines, getSelectedDay reads 2025, month 5 and day 20 from the widget, and both paths reopen the picker on 20 June 2025. If the user instead cancels the picker and then rotates, isShowing is false, so no picker day is stored and nothing reopens.

I put the reading of the widget into one small helper that turns the picker's year, month and day into milliseconds, because that is what createAndShowDatePicker already takes. DatePicker and Calendar both count months from zero, so the month goes across as it is. The time of day is simply the current one, which is harmless because only the day matters for the preselection. A second helper answers whether a picker is showing, since three places now need the same null and isShowing test.

The obvious alternative is to write the selected day into viewModel.permitDate and let the existing saved date carry it. I reject that because the day is not confirmed: pressing Cancel after a rotation would leave a date in the field that the user never accepted. Wrapping the picker in a DialogFragment would also survive recreation, but it means a new class and a different route for the listener. One extra saved value is enough for this need.

For recreation I add a separate key that exists in the bundle only while the picker is open, and onCreateView tests it with containsKey. It stays outside the existing condition that wants both the number and the date to be non-null. A user who opens the picker before any date is set may well have a null date in the view model, and that must not stop the picker from returning. A bundle without the new key behaves as it does now. The two comments that speak of nothing being restored, or the whole restore being blocked, become too broad, so they now name the number and date only.

The minimum date differs between the paths on purpose. The in-place path keeps passing the old picker's minimum, as it does today. The recreation path uses the current time, because a saved state can be restored a day or more later and past days must stay blocked. If the saved day has slipped before that minimum, the platform picker should move the selection up to it, which is worth confirming on a device.

Recreation raises one more matter: the old dialog is still attached to an activity that is going away. Reopening a picker in the new fragment while the old window is left behind would be untidy, so onDestroyView dismisses a showing picker. By then the state has been saved if the fragment is to be recreated, so dismissing does not erase the record. I also need to check the host: the activity installs this fragment with replaceFragment and newInstance(), and if it does so on every creation, a fresh fragment without saved state takes over and the picker stays closed, as it does now.

A test should pin four cases. An open picker moved to a later day reopens on that day after onConfigurationChanged, with its minimum date kept. The same picker reopens on that day after recreation, including when the permit date is null. A picker that has been closed does not reappear in either case. Finally, the permit date field keeps its earlier value until the reopened picker is confirmed.

@@ -4,8 +4,8 @@
  * presenter, binds it as the layout's handler and serves as the presenter's view. The presenter
  * pushes loaded data and one of three display states back in through the view methods. Date choice
  * flows from presenter to showDatePicker to a DatePickerDialog, whose onDateSet writes the
- * formatted date into the view model. Number and date survive recreation through the saved-state
- * bundle.
+ * formatted date into the view model. Number, date and an open picker with its selected day
+ * survive recreation through the saved-state bundle.
  */
 package com.prilenia.ui8.services.permitInformation;
 
@@ -43,6 +43,25 @@
     public static String PERMIT_NUMBER_TAG = "TAG_PERMIT_NUMBER";
     public static String PERMIT_DATE_TAG = "TAG_PERMIT_DATE";
 
+    /**
+     * Present in the saved state only while the date picker is open; holds its selected day.
+     */
+    private static final String PERMIT_PICKER_DAY_TAG = "TAG_PERMIT_PICKER_DAY";
+
+    private boolean isDatePickerShowing() {
+        return datePickerDialog != null && datePickerDialog.isShowing();
+    }
+
+    /**
+     * Returns the day selected in the picker, confirmed or not, in milliseconds. The time of day is
+     * the current time.
+     */
+    private long getSelectedDay(DatePicker datePicker) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        return calendar.getTimeInMillis();
+    }
+
 
     /**
      * Opens a picker preselected at the day of the third argument, which only seeds the initial
@@ -171,11 +190,13 @@
         super.onConfigurationChanged(newConfig);
 
         // A showing picker is dismissed and reopened on a configuration change. It keeps its
-        // minimum date but preselects the current time.
-        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+        // minimum date and the day selected in it, even when that day is not confirmed yet.
+        if (isDatePickerShowing()) {
+            final DatePicker datePicker = datePickerDialog.getDatePicker();
+            final long selectedDay = getSelectedDay(datePicker);
             datePickerDialog.dismiss();
             if (getContext() != null)
-                datePickerDialog = createAndShowDatePicker(getContext(), datePickerDialog.getDatePicker().getMinDate(), System.currentTimeMillis());
+                datePickerDialog = createAndShowDatePicker(getContext(), datePicker.getMinDate(), selectedDay);
         }
     }
 
@@ -194,13 +215,32 @@
                 viewModel.permitNumberEmpty.set(viewModel.permitNumber.get().isEmpty());
             }
         });
-        // Both keys must be non-null; if either is missing, nothing is restored.
+        // Both keys must be non-null; if either is missing, neither number nor date is restored.
         if (savedInstanceState != null && savedInstanceState.getString(PERMIT_NUMBER_TAG) != null
                 && savedInstanceState.getString(PERMIT_DATE_TAG) != null) {
             setPermitNumber(savedInstanceState.getString(PERMIT_NUMBER_TAG));
             viewModel.permitDate.set(savedInstanceState.getString(PERMIT_DATE_TAG));
         }
+        // The picker is a plain dialog that does not outlive the old fragment, so it is opened anew.
+        // The minimum date is now, as in showDatePicker, because the state may be restored on a
+        // later day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PERMIT_PICKER_DAY_TAG)) {
+            datePickerDialog = createAndShowDatePicker(getContext(), System.currentTimeMillis(),
+                    savedInstanceState.getLong(PERMIT_PICKER_DAY_TAG));
+        }
         return permitInfoBinding.getRoot();
+    }
+
+    /**
+     * Closes a picker that is still open, so that its window does not outlast the activity. On
+     * recreation onSaveInstanceState has already recorded the selected day by then.
+     */
+    @Override
+    public void onDestroyView() {
+        if (isDatePickerShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -217,10 +257,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Read back in onCreateView; a null field is saved as null and then blocks the whole
-        // restore.
+        // Read back in onCreateView; a null number or date is saved as null and then blocks the
+        // restore of both. The picker's day is independent of them.
         outState.putString(PERMIT_NUMBER_TAG, viewModel.permitNumber.get());
         outState.putString(PERMIT_DATE_TAG, viewModel.permitDate.get());
+        if (isDatePickerShowing()) {
+            outState.putLong(PERMIT_PICKER_DAY_TAG, getSelectedDay(datePickerDialog.getDatePicker()));
+        }
         super.onSaveInstanceState(outState);
     }
 
